The order submission screen shows a message box for each store's goods, but the adapter keeps only one message: whatever was typed last in any box. If a buyer writes a note for one store and then another, the first note is lost and the screen can never tell which store a message belongs to. Recycled rows also keep whatever text their box last held, so a box can show another store's message. Each store's message should be kept on its own, shown again in its own box, and be readable per store. The existing single-message read must keep working.

Today every message box feeds one adapter-wide field. The TextWatcher attached in getChildView copies the whole text of its EditText into msg on each change, and GetUserMsg returns that field. The comment next to that assignment already says it plainly: msg holds the text of whichever box changed last, not one message per store. Nothing records which group the text came from, so the screen can only submit one message no matter how many stores the order has.

The same binding code never writes any text into et_s_order_message. It removes the previous watcher and attaches a new one, but the text stays whatever the recycled view held before. When the list scrolls or refreshes, a box bound to group 0 may come back showing text typed for group 1. Focus is already handled this way through touchedPosition and touchedGroupPosition, but text is not.

I want to keep one message per store, keyed by group position, since each group is one OrderDetailsModel for one store. I key by position rather than by store_id. The adapter already treats positions as identity for focus tracking, and store_id is only ever passed through String.valueOf, so I avoid guessing its type. A HashMap from Integer to String is enough. The watcher is created where a final groupPosition is in scope, so it can write into the map next to the existing msg assignment. msg keeps being updated, so GetUserMsg() returns exactly what it does now. The screen probably reads it when submitting, and that call must not change. A new overload taking a group position returns that store's message, or an empty string when the store has none, the same default msg starts with.

On every bind, after the old watcher is removed and before the new one is attached, I write the group's saved message back into the box. The order matters. If the text were set while a watcher was attached, the write would look like typing: it would overwrite msg with a restored value and store it under whatever group the stale watcher captured. I only call setText when the saved text differs from what the box shows, and then move the cursor to the end with setSelection. This way a rebind of the box being typed into, which holds the same text, does not reset the cursor. Because the write happens while no watcher is attached, msg still changes only from real edits.

An example: the buyer types "A" in group 0's box, then "B" in group 1's box. Today msg is "B", GetUserMsg() gives "B", and "A" is gone. If group 0's box is rebound from a view last used for group 1, it keeps showing "B". With the map, GetUserMsg(0) gives "A", GetUserMsg(1) gives "B", GetUserMsg() still gives "B", and the rebound box shows "A". A store whose box was never changed gives "" from GetUserMsg(2). A box cleared by the buyer stores "", which reads the same as no message.

Edge cases follow from keying by position. If a group has several children that each carry a message box, they all show and edit the same store message. That fits one note per store. If the screen replaces the contents of the shared list with a different set of stores, saved messages stay with positions rather than stores. That is the same assumption the touched-position focus logic already makes, and I leave it unchanged. The extra map costs nothing for small orders. The focus lines before the watcher block are untouched, as are the goods-detail click listener and the group header.

The file header comment says text from any box is copied into msg for GetUserMsg. I extend it to cover the per-store storage, the write-back on bind and the new overload, and I update the watcher comment so it no longer suggests per-store messages are missing.

A test should type into boxes of two groups and check that each per-store read returns its own text while the single read returns the later one. It should also rebind a child view that was last used by another group and check that the box shows the bound group's message. Finally it should check that this restore leaves msg unchanged.

@@ -4,8 +4,10 @@
  * show the store name and open StoreContentActivity. Child rows show the goods details, open
  * GoodsDetailActivity and hold a message box. A touch-up on a message box records its group and
  * child positions, and later binds at that position ask for focus again, so focus follows the box
- * as rows are recycled. Text typed in any message box is copied into msg, which the screen reads
- * through GetUserMsg.
+ * as rows are recycled. Text typed in a message box is kept per group position and written back
+ * into the box on every bind, so a recycled box shows its own store's message. The latest text of
+ * any box is also copied into msg, which the screen reads through GetUserMsg; GetUserMsg(int)
+ * returns the message of one store.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -33,7 +35,9 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单结算界面listview 的adapter
@@ -217,6 +221,13 @@
         if (holder.msgWatcher != null) {
             holder.et_s_order_message.removeTextChangedListener(holder.msgWatcher);
         }
+        // The group's saved message is written back before the new watcher is attached, so a
+        // recycled box does not show another store's text and the write does not count as typing.
+        String savedMsg = GetUserMsg(groupPosition);
+        if (!savedMsg.equals(holder.et_s_order_message.getText().toString())) {
+            holder.et_s_order_message.setText(savedMsg);
+            holder.et_s_order_message.setSelection(savedMsg.length());
+        }
         holder.msgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,9 +236,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // msg is one field for the whole adapter, so it holds the full text of whichever
-                // message box changed last, not one message per store.
+                // msg holds the full text of whichever message box changed last; the same text
+                // is also kept as this store's own message under its group position.
                 msg = holderChild.et_s_order_message.getText().toString();
+                storeMsgs.put(groupPosition, msg);
             }
 
             @Override
@@ -288,4 +300,19 @@
     public String GetUserMsg() {
         return msg;
     }
+
+    /**
+     * Message typed for each store, keyed by group position. A group without an entry has no
+     * message yet.
+     */
+    private Map<Integer, String> storeMsgs = new HashMap<Integer, String>();
+
+    /**
+     * Returns the message typed for the store at groupPosition, or an empty string if its box
+     * has not changed yet.
+     */
+    public String GetUserMsg(int groupPosition) {
+        String storeMsg = storeMsgs.get(groupPosition);
+        return storeMsg == null ? "" : storeMsg;
+    }
 }
